A wallpaper download should give its caller one result, but today every failing task hides the progress dialog and passes 500 to the callback again. If three downloads fail, the caller handles the same failure three times. Late events from a failed attempt also leak into a later attempt on the same downloader: they can close its dialog, fail it, or make it report 200 too early. Each attempt should report at most once, with 500 still sent at the first failure. The public pending count should cover only the attempt still awaiting a result.

The listener treats its two outcomes differently. onComplete lowers pendingCount and only reports 200 when the count reaches 0, so success is tied to the whole set of tasks. onError has no such condition: it dismisses the progress dialog and invokes the callback with 500 every time it is called. Nothing records that a result has already been delivered, so the number of 500 reports equals the number of failing tasks whose errors reach the listener.

Take three missing wallpapers with the network down, and assume the queue moves on to the next task after an error. pendingCount starts at 3 and never changes, because onError does not touch it. The callback receives 500, 500 and 500, and dismissProgress runs three times. With the new logic the first error closes the run and reports 500, and the other two errors return at the top of onError. The caller in MulticlassWallpaperSetHelper passes a lambda that takes the code, so whatever it does on failure probably happens once per report at the moment.

The second half of the problem is that pendingCount belongs to the downloader and not to a run, while startDownload can be called again on the same instance. Suppose tasks A and B are both missing and A fails. The caller gets 500 and starts again, which sets pendingCount back to 2 and shows the dialog again. If the first queue now completes B, the count drops to 1, and the new run's first completion takes it to 0 and reports 200 while that run still has a task outstanding. If B fails in the old queue instead, the new run's dialog is dismissed and 500 is reported on its behalf. With the new check, neither event from the old listener has any effect, and the new run needs two completions of its own.

A plain boolean saying that a result was reported would cure the repeated 500, but it would not cure the second case. Starting again would have to reset the flag, and from then on late events from the first queue would be accepted again. What I need is the identity of the run, and each run already has its own object, because createListener returns a new listener for every queue. So I keep a reference to the active listener, and each listener compares itself with that reference before doing anything. This needs no run numbers and no extra class.

Another option is to count failures down as well and report 500 only when every task has ended. That would give a single result too, but it delays the failure, and it relies on the queue continuing after an error. I would have to check DownloadQueue for that, and if it stops at the first error, the dialog would stay up for good. Reporting at the first failure keeps the timing callers have now and works whichever way the queue behaves. The remaining downloads of a failed run are not cancelled; only their events stop counting.

Both outcomes now go through finishRun, and its order matters. It clears activeListener and pendingCount before it invokes the callback. A callback may respond to 500 by calling startDownload straight away, and if the state were cleared afterwards, that would wipe out the run that has just begun. For the same reason, startDownload sets activeListener and pendingCount before the queue starts, so that even a very early event finds its listener registered.

pendingCount is public, so I keep its name, type and setter. Its value after a failure does change: today it stays above 0 and later completions keep lowering it, whereas now it goes to 0 as soon as the run is closed. That suits its meaning as the number of tasks the open run is waiting for, and I adjust its comment and the header to say so.

One more case is a second start with tasks to fetch while the first run is still open. The newer run takes over, and the older one reports nothing. Today the two runs share one counter, so the single 200 can arrive before the second run is done. After the change it arrives when the second run's own tasks have completed. I do not add locking: the counter is already updated without any, and I assume that listener events arrive on one thread, which still has to be checked.

A test should use a fake queue whose listener can be driven by hand. Three errors must yield exactly one 500, and three completions exactly one 200, at the third. An error followed by completions must yield only 500. After a failure and a restart, events sent to the first listener must leave pendingCount and the callback untouched. A restart from inside the callback must still lead to its own result.

@@ -2,7 +2,8 @@
  * Downloads listed wallpapers missing from their local paths and reports through callback: 200
  * when all finish or none were needed, 500 on an error. startDownload builds the tasks, shows a
  * progress dialog and runs them through a single-threaded DownloadQueue. The listener counts
- * pendingCount down to decide when everything is done.
+ * pendingCount down to decide when everything is done. A run that downloads reports at most once:
+ * events arriving after its result, or after a newer run has taken over, are ignored.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
     var wallPapers: ArrayList<WallPaperBean>,
     var callback: (Int) -> Unit
 ) {
-    // 尚未完成的下载任务数
+    // 当前批次尚未完成的下载任务数，批次结束后归零
     var pendingCount = 0
+
+    // Listener of the run that still owes the callback a result, or null when there is none.
+    // Events from any other listener belong to a finished or replaced run.
+    private var activeListener: DownloadListener? = null
 
     private fun buildDownloadTasks(list: ArrayList<WallPaperBean>): ArrayList<DownloadTask> {
         val taskList = ArrayList<DownloadTask>()
@@ -36,15 +41,27 @@
         return taskList
     }
 
+    private fun finishRun(code: Int) {
+        // Closed before the callback is invoked, because the callback may start the next run and
+        // that run's state must not be cleared here.
+        activeListener = null
+        pendingCount = 0
+        AppConfig2.dismissProgress(activity)
+        callback.invoke(code)
+    }
+
     private fun createListener(): DownloadListener {
         return object : DownloadListener() {
             override fun onComplete(task: DownloadTask?) {
+                // A late completion must not count toward a newer run.
+                if (activeListener !== this) {
+                    return
+                }
                 pendingCount -= 1
                 // With 3 tasks, the third completion takes the count from 1 to 0, and only then is
                 // the dialog hidden and 200 reported.
                 if (pendingCount == 0) {
-                    AppConfig2.dismissProgress(activity)
-                    callback.invoke(200)
+                    finishRun(200)
                 }
             }
 
@@ -52,8 +69,11 @@
             fun onPause(task: DownloadTask?, pauseSize: Int, totalSize: Int) {}
             fun onCancel(task: DownloadTask?) {}
             override fun onError(task: DownloadTask?, e: Throwable?) {
-                AppConfig2.dismissProgress(activity)
-                callback.invoke(500)
+                // The first error ends the run, so further errors of the same run stop here.
+                if (activeListener !== this) {
+                    return
+                }
+                finishRun(500)
             }
 
             override fun onProgress(task: DownloadTask?, currentSize: Int, totalSize: Int) {}
@@ -65,9 +85,12 @@
         Tag.defaultPrintTag(StringDecoder.decode("") + taskList.size)
         if (taskList.size > 0) {
             AppConfig2.showProgress(StringDecoder.decode(""), topActivity = activity)
-            // Set before the queue starts so completions count down from the real task total.
+            val listener = createListener()
+            // Both set before the queue starts, so its events are accepted and completions count
+            // down from the real task total. A run that is still open is replaced by this one.
+            activeListener = listener
             pendingCount = taskList.size
-            val queue = DownloadQueue(createListener())
+            val queue = DownloadQueue(listener)
             queue.init()
             // One thread makes the tasks download one after another.
             queue.setMaxThreads(1)
